The custom attendance screen spells out several of its behaviours twice. The overlap question is decided in two separate branches. The two confirm dialogs are built by near-identical code. The start and end time pickers are written out separately, both for the day rows and for the all-day fields. The list redraws and the show/hide taps are repeated as well. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with dialogs, their order, messages, picked times and redraws exactly as they are today.

The screen works as it stands, so what I am after is the cost of changing it. Several decisions exist as pairs of nearly equal blocks, and nothing but care keeps each pair in agreement. I want every pair reduced to one definition without a user being able to tell the difference.

The pair that matters most is the overlap decision. When the reservation check answers, the observer shows the conflict dialog if the range is reserved; otherwise it tests viewModel.isOverLapping and either shows the overlap dialog or sends the request. The confirm callback of the conflict dialog then contains that same test with the same two outcomes. If the rule for asking about overlaps ever changes, one route could easily be updated and the other forgotten, and the symptom would only appear for children who already have a reservation.

I therefore give that decision a single home, checkOverlapAndRequest. The observer calls it directly when nothing is reserved, and the conflict dialog calls it once the user confirms. Reading the observer then gives the whole order: the conflict question first if there is one, then the overlap question if there is one, then the request.

Take isReserved true and isOverLapping true. Today the conflict message appears, confirming it brings up the overlap message, and confirming that calls requestAttendance. With the shared step the sequence is identical: askToConfirm shows the conflict message, its callback runs checkOverlapAndRequest, that sees the flag set and asks again, and the second confirmation sends. With both values false, both the present code and the new code go straight to requestAttendance with no dialog at all.

One detail deserves care here. The overlap flag is currently read inside the confirm callback, that is, when the user confirms and not when the dialog is built. The new callback calls checkOverlapAndRequest from inside the lambda too, so the flag is still read at that later moment. Computing it up front and passing it along would look tidy, but it would shift the timing for no benefit.

The two dialogs themselves differ only in the string resource and in what confirming does. Both go through ConfirmDialog.newInstance and are shown on childFragmentManager under the tag confirm_dialog. A small askToConfirm that takes the resource id and a callback covers both. I pass the callback on wrapped in a lambda literal, the same form the present calls use, so I rely on nothing new about the parameter type the dialog declares. The tag stays the same string in case anything looks the dialog up by it.

The per-day time pickers are the bulkiest duplication. The start and end callbacks each check that all-day is off, install a click listener on the row's time view, open the picker with dateFormatter.is24Hours, write the formatted time into the view and tell the view model. The only real difference is whether onStartDateSelected or onEndDateSelected receives the position and the time. I fold them into bindDayTimePicker, with a flag choosing between those two calls.

A callback parameter would be the more usual way to express that difference, and I considered it. It would oblige me to write down the type of the picked time, and the present lines never name it; they let inference carry it from the picker to the formatter and the view model. A Boolean used as a named argument keeps the inference intact and reads clearly where it is called. With only two cases, start and end, an enum would be more ceremony than the choice needs.

The helper does need a type for the row's view, and I use TextView. The present code assigns to view.text and sets a click listener on it, so this is probably what the days adapter already hands over, or a subclass of it. That is the one assumption to confirm against the adapter's callback signature when compiling, and the position is probably an Int for the same reason.

For a concrete case, suppose all-day is unchecked and the end callback fires for position 2. Today a listener goes onto the row's view, and picking a time there writes the formatted text and calls onEndDateSelected with 2 and that time. Through the helper with isStart false the same two things happen in the same order. If all-day is checked, today's condition fails and no listener is installed; the helper returns before touching the view. It also leaves in place a listener installed earlier, which is what happens now, and I do not want a cleanup to alter that silently.

The shared all-day fields have the same shape with the condition reversed: they open a picker only while all-day is checked. Their callbacks write allDayStartTime or allDayEndTime and set no text, because the field text follows the live data. I keep them in their own showAllDayTimePicker instead of merging them with the row version. A single function for both would need to know which condition applies, when to check it and whether to write text, and would be harder to follow than two short ones. The check stays at tap time for these fields, so toggling all-day takes effect on the next tap as it does now.

Two smaller repetitions fit the same purpose. Choosing an option and choosing a week each notify the options adapter and then the weeks adapter, so redrawOptionsAndWeeks holds that pair in the same order, called after the view model has handled the choice. The day header and, on phones, the day layout each flip a section between GONE and VISIBLE with the same expression, which becomes a private extension on View. Inside that extension isVisible() still resolves against the view being toggled, as it does inside the present apply blocks. This is worth keeping in mind because the fragment has a method of that name as well.

Nothing changes for the rest of the program. ChildScheduleAttendanceFlowController creates the fragment through newInstance, and neither that function nor its arguments are involved. Everything I introduce is private, and the only extra import is TextView. The comments about the double confirmation and the live data move with the logic they describe, reworded where a single function now speaks for both cases.

A test should pin down behaviour that must not move. For the confirmations, the four combinations of reserved and overlapping should give two dialogs, one conflict dialog, one overlap dialog and none, with exactly one request once everything is confirmed. For the pickers, a start pick and an end pick should each reach only their own view model call or property, with all-day both on and off, since a swapped flag is the most likely slip in this kind of cleanup. Tapping a section header twice should leave it as it began.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.soldebex.domain.datetime.DateFormatter
 import com.soldebex.domain.entities.ChildModel
@@ -174,33 +175,28 @@
         // overlapping leads to two confirmations in a row.
         requestAttendanceViewModel.scheduleReservedLiveData.observe(this) { isReserved ->
             if (isReserved)
-                showConflictConfirmationDialog()
+                // Confirming the conflict continues into the same overlap check, so both dialogs
+                // can appear one after the other.
+                askToConfirm(R.string.vacation_sick_report_conflict_message) {
+                    checkOverlapAndRequest()
+                }
             else
-                if (viewModel.isOverLapping)
-                    showOverlappingConfirmationDialog()
-                else
-                    requestAttendance()
-        }
-    }
-
-    private fun showConflictConfirmationDialog() {
-        val message = getString(R.string.vacation_sick_report_conflict_message)
-        // Confirming the conflict continues into the same overlap check, so both dialogs can
-        // appear one after the other.
-        ConfirmDialog.newInstance(message, {
-            if (viewModel.isOverLapping)
-                showOverlappingConfirmationDialog()
-            else
-                requestAttendance()
-        }).show(childFragmentManager, "confirm_dialog")
-    }
-
-    private fun showOverlappingConfirmationDialog() {
-        val message = getString(R.string.check_sick_vacation_confirm_msg)
-        // Last confirmation before the request; both dialogs use the tag confirm_dialog.
-        ConfirmDialog.newInstance(message, {
+                checkOverlapAndRequest()
+        }
+    }
+
+    private fun checkOverlapAndRequest() {
+        // The overlap dialog is the last confirmation before the request.
+        if (viewModel.isOverLapping)
+            askToConfirm(R.string.check_sick_vacation_confirm_msg) { requestAttendance() }
+        else
             requestAttendance()
-        }).show(childFragmentManager, "confirm_dialog")
+    }
+
+    private fun askToConfirm(messageRes: Int, onConfirmed: () -> Unit) {
+        // Both confirmations use the tag confirm_dialog.
+        ConfirmDialog.newInstance(getString(messageRes), { onConfirmed() })
+            .show(childFragmentManager, "confirm_dialog")
     }
 
     /**
@@ -257,9 +253,7 @@
             )
         // Tapping the day header shows or hides the days list.
         requireView().week_day_renderer.setOnClickListener {
-            requireView().week_days_rv.apply {
-                visibility = if (isVisible()) View.GONE else View.VISIBLE
-            }
+            requireView().week_days_rv.toggleSection()
         }
         requireView().submit.setOnClickListener {
             // The all-day checkbox state is passed to validateForm; the outcome comes back through
@@ -298,8 +292,7 @@
             items = viewModel.customAttendanceOptions,
             onItemSelected = {
                 viewModel.onOptionItemSelected(it)
-                requireView().options_rv.adapter?.notifyDataSetChanged()
-                requireView().weeks_rv.adapter?.notifyDataSetChanged()
+                redrawOptionsAndWeeks()
             }
         )
     }
@@ -311,10 +304,14 @@
             items = viewModel.attendanceWeeksList,
             onItemSelected = {
                 viewModel.onWeekItemSelected(it)
-                requireView().options_rv.adapter?.notifyDataSetChanged()
-                requireView().weeks_rv.adapter?.notifyDataSetChanged()
-            }
-        )
+                redrawOptionsAndWeeks()
+            }
+        )
+    }
+
+    private fun redrawOptionsAndWeeks() {
+        requireView().options_rv.adapter?.notifyDataSetChanged()
+        requireView().weeks_rv.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -327,34 +324,8 @@
         val adapter = CustomAttendanceDaysAdapter(
             useFixedHeight = isTablet(),
             items = viewModel.daysList,
-            onStartTimeClick = { pos, view ->
-                if (!this@CustomAttendanceFragment.requireView().check_day_iv.isSelected)
-                    view.setOnClickListener {
-                        // The row text is set with dateFormatter's display format, and the view
-                        // model is told the same time for that position.
-                        showTimePicker(
-                            is24Hour = dateFormatter.is24Hours,
-                            onTimePicked = { _, _, time ->
-                                view.text = dateFormatter.formatDisplayTime(time)
-                                viewModel.onStartDateSelected(pos, time)
-                            }
-                        )
-                    }
-            },
-            onEndTimeClick = { pos, view ->
-                if (!this@CustomAttendanceFragment.requireView().check_day_iv.isSelected)
-                    view.setOnClickListener {
-                        // Mirror of the start-time picker, storing the end time for the row at
-                        // pos.
-                        showTimePicker(
-                            is24Hour = dateFormatter.is24Hours,
-                            onTimePicked = { _, _, time ->
-                                view.text = dateFormatter.formatDisplayTime(time)
-                                viewModel.onEndDateSelected(pos, time)
-                            }
-                        )
-                    }
-            },
+            onStartTimeClick = { pos, view -> bindDayTimePicker(pos, view, isStart = true) },
+            onEndTimeClick = { pos, view -> bindDayTimePicker(pos, view, isStart = false) },
             onCheckDayClick = viewModel::onCheckDayClicked,
             onDayClick = {
                 viewModel.onDayItemSelected(it)
@@ -373,9 +344,7 @@
         if (!isTablet()) {
             requireView().timing_layout.visibility = View.VISIBLE
             requireView().day_layout.setOnClickListener {
-                requireView().timing_layout.apply {
-                    visibility = if (isVisible()) View.GONE else View.VISIBLE
-                }
+                requireView().timing_layout.toggleSection()
             }
         }
         requireView().check_day_iv.isSelected = true
@@ -386,27 +355,56 @@
             viewModel.onAllDayChecked(requireView().check_day_iv.isSelected)
         }
         requireView().start_time_text_view.setOnClickListener {
-            if (requireView().check_day_iv.isSelected) {
-                // The field text isn't set here; it follows allDayStartTimeLiveData in
-                // observeOnAllDayTimeChanges.
-                showTimePicker(
-                    is24Hour = dateFormatter.is24Hours,
-                    onTimePicked = { _, _, time ->
-                        viewModel.allDayStartTime = time
+            showAllDayTimePicker(isStart = true)
+        }
+        requireView().end_time_text_view.setOnClickListener {
+            showAllDayTimePicker(isStart = false)
+        }
+    }
+
+    /**
+     * Does nothing while all-day is unchecked. The field text isn't set here; it follows the
+     * all-day live data in observeOnAllDayTimeChanges.
+     */
+    private fun showAllDayTimePicker(isStart: Boolean) {
+        if (!requireView().check_day_iv.isSelected)
+            return
+        showTimePicker(
+            is24Hour = dateFormatter.is24Hours,
+            onTimePicked = { _, _, time ->
+                if (isStart) {
+                    viewModel.allDayStartTime = time
+                } else {
+                    viewModel.allDayEndTime = time
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing while all-day is checked. The row text is set with dateFormatter's display
+     * format, and the view model is told the same time for that position.
+     */
+    private fun bindDayTimePicker(position: Int, timeView: TextView, isStart: Boolean) {
+        if (requireView().check_day_iv.isSelected)
+            return
+        timeView.setOnClickListener {
+            showTimePicker(
+                is24Hour = dateFormatter.is24Hours,
+                onTimePicked = { _, _, time ->
+                    timeView.text = dateFormatter.formatDisplayTime(time)
+                    if (isStart) {
+                        viewModel.onStartDateSelected(position, time)
+                    } else {
+                        viewModel.onEndDateSelected(position, time)
                     }
-                )
-            }
-        }
-        requireView().end_time_text_view.setOnClickListener {
-            // With all-day unchecked, the tap does nothing.
-            if (requireView().check_day_iv.isSelected)
-                showTimePicker(
-                    is24Hour = dateFormatter.is24Hours,
-                    onTimePicked = { _, _, time ->
-                        viewModel.allDayEndTime = time
-                    }
-                )
-        }
+                }
+            )
+        }
+    }
+
+    private fun View.toggleSection() {
+        visibility = if (isVisible()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_custom_attendance
